When the screen reports a use of a company service, it gets no feedback. The view model only logs the server's reply. A refused report and a network failure reach no observer. The displayed usage count also stays stale until the screen asks for the count again. The screen should be able to observe whether the report was accepted, refused or failed. After an accepted report, the published count for the same service type should refresh on its own. Existing observers of the count will then get one extra update after every accepted report.

The class has two jobs. One is to fetch a company service's limit and usage count and publish them through `_companyService`. The other is to report a use through `setCompanyServiceCount`. The reporting half stops after logging. It reads `setcount.result` into a local `boolean result` and never uses it. The error handler carries a comment saying that a failure reaches no observer. The method's own Javadoc admits the screen learns of the change only through a new `getCompanyServiceCount` call. The activity calls `getCompanyServiceCount("A")` and `setCompanyServiceCount("A")` separately. So the usage shown on screen can lag behind what the server recorded, and the screen cannot tell a refused report from a lost one.

I want the outcome of a report to be observable in the same way the count already is. A second LiveData pair follows the pattern the class already uses: a read-only `LiveData` getter and an underscored `MutableLiveData` getter. `_companyService` already uses null to mean "the request failed". I reuse that convention with a `Boolean`. True means the server accepted the report, false means it refused, and null means a network or parse failure. That keeps the meaning of null identical across both streams, which an observer author will expect.

I considered posting the report's result into `_companyService`. That would mix two different things into one stream, and a `CompanyServiceCount` would then have to carry a report's outcome alongside its counts. I also considered leaving the refresh to the activity. But the activity would then have to observe the new stream and call back into the view model. The view model already knows the `type` and already has the fetch method, so it should chain the call itself. When `result` is true, it calls `getCompanyServiceCount(type)`. That method builds its own request, subscribes and registers its own disposable through `addDisposable`, so lifetime handling comes for free. For the lambda to capture `type`, I mark the parameter `final`. That is source-compatible for every caller.

Take type "A" as an example. Suppose the setcount reply deserialises to an `ApiResult` whose `result` is true. Today the only effect is a debug log line. `companyService` keeps whatever it held from the last fetch, say max 10 and use 3. With the change, `serviceCountReported` receives true. A getcount request for "A" then goes out, and `companyService` is posted again with whatever counts the server now returns. If `result` is false, today nothing is observable. Now `serviceCountReported` receives false and no refetch happens, because a refused report should not have changed the count. If the request throws, today only `AppLog.error` runs. Now `serviceCountReported` receives null before the same error log.

Some edge cases need care. The refresh can itself fail. In that case `companyService` receives null through the existing error path, which observers already have to handle. The report's stream still says true, because the report did succeed. The two posts happen in sequence. The report outcome is posted first, and the refreshed count arrives later on the main thread. An observer must not assume the count has already changed when it sees true. The `if (setcount != null)` guard stays. With RxJava 2 a null emission cannot occur anyway, so no extra branch is needed for it.

A few other things change alongside. The file's header comment states that `setCompanyServiceCount` "only logs the reply", and that becomes false, so I rewrite that sentence. The method's Javadoc is reworded to describe the three outcomes and the automatic refresh. The error handler's comment changes the same way. The new field is `final` and initialised in the constructor next to `_companyService`. It has no setter, so the stale-observer problem that `set_companyService` documents does not arise for it.

For callers, the one visible difference is the extra getcount request and the extra `companyService` emission after each accepted report. The activity probably observes `companyService` to render the count, so it simply redraws with fresher numbers. The explicit `getCompanyServiceCount("A")` it already makes keeps working unchanged.

A test should stub `getTojson2` to emit an `ApiResult` with `result` true. It should assert that `serviceCountReported` holds true and that `getTojson` is then invoked with `company/service/getcount` and the same type. With `result` false, it should assert false and no getcount call. With an error emission, it should assert null. Schedulers would need to be replaced with trampolines for these checks to run synchronously.

@@ -3,7 +3,9 @@
  * LiveData, and separately sends a usage report. getCompanyServiceCount posts buid, muid and a
  * caller-given type to company/service/getcount, parses the JSON reply into a CompanyServiceCount,
  * and posts it, or posts null on any failure. setCompanyServiceCount posts buid and type to
- * company/service/setcount and only logs the reply. Both read the account from GlobalApplication,
+ * company/service/setcount, posts whether the report was accepted (null on any failure), and after
+ * an accepted report fetches the count again for the same type. Both read the account from
+ * GlobalApplication,
  * run the request on the io scheduler, handle the reply on the main thread, and pass the
  * subscription to addDisposable.
  */
@@ -40,11 +42,17 @@
      * value means the last fetch failed.
      */
     private MutableLiveData<CompanyServiceCount> _companyService;
+    /**
+     * Outcome of the last setCompanyServiceCount call: true when the server accepted the report,
+     * false when it refused it, null when the request failed.
+     */
+    private final MutableLiveData<Boolean> _serviceCountReported;
 
     public CompanyDetailWebViewModel(ApiRepository v1repository1, ApiRepository v1fileRepository1) {
         this.v1repository = v1repository1;
         this.v1fileRepository = v1fileRepository1;
         this._companyService = new MutableLiveData<>();
+        this._serviceCountReported = new MutableLiveData<>();
     }
 
     public final LiveData<CompanyServiceCount> getCompanyService() {
@@ -53,6 +61,14 @@
 
     public final MutableLiveData<CompanyServiceCount> get_companyService() {
         return this._companyService;
+    }
+
+    public final LiveData<Boolean> getServiceCountReported() {
+        return this._serviceCountReported;
+    }
+
+    public final MutableLiveData<Boolean> get_serviceCountReported() {
+        return this._serviceCountReported;
     }
 
     public final void getCompanyServiceCount(final String type) {
@@ -106,10 +122,12 @@
 
 
     /**
-     * Only buid is sent as the account, with no muid, and nothing is posted to LiveData, so the
-     * screen learns of the change only through a new getCompanyServiceCount call.
+     * Only buid is sent as the account, with no muid. The outcome is posted to
+     * serviceCountReported: true when accepted, false when refused, null on failure. After an
+     * accepted report the count for the same type is fetched again, so observers of
+     * getCompanyService see the new usage without another call.
      */
-    public final void setCompanyServiceCount(String type) {
+    public final void setCompanyServiceCount(final String type) {
         HashMap<String, Object> header = new HashMap<>();
         header.put("auth_token","YOUR_AUTH_TOKEN"); //api 인증키
 
@@ -125,9 +143,15 @@
                     if( setcount != null) {
                         Log.d(getTAG(), "#######setcount#########\n setcount: " + setcount) ;
                         boolean result = setcount.result;
+                        get_serviceCountReported().postValue(result);
+                        if (result) {
+                            // Refresh the published count so the screen shows the new usage.
+                            getCompanyServiceCount(type);
+                        }
                     }
                 }, throwable -> {
-                    // A failure is only logged and reaches no observer.
+                    // A failure is posted as null, like a failed count fetch.
+                    get_serviceCountReported().postValue(null);
                     AppLog.error("error="+throwable.getLocalizedMessage());
                 });
         addDisposable(disposable);
